When the languages for the settings screen are loaded and the repository or its localeLanguages is null, loading dies with a NullPointerException raised by a bare getClass() call or field read. Nothing says that the language list was being published, or which of the two was missing. The failure should state both in plain words. It should still be a NullPointerException, and the published list should stay the same.

The line this.viewModel.repository.localeLanguages.getClass() discards its result, so its only effect is to throw when something in that chain is null. Two different faults end there: repository may be null, in which case reading localeLanguages from it throws, or localeLanguages may be null, in which case getClass() throws. In both cases the code itself supplies no message. Any text the runtime attaches can only describe a field read or a getClass() call, which says nothing about the app languages that were about to be posted.

This matters more here than in an ordinary method. SettingsViewModel launches this body on the IO dispatcher through its view model scope with no exception handler in the launch call, so the exception probably reaches the thread's default handler and ends the app. The exception text is then most of what a developer has to work with, and a trace through a coroutine says little about who left the field unset.

Since the list does not read from localeLanguages, I could drop the check and publish regardless. I decide against that: a null there probably means the repository was not set up properly, and hiding it would move the failure to some later reader. Wrapping the line in a catch is no better, because one catch around the whole chain cannot tell which link was null. Testing the two links separately, before either is dereferenced, gives each its own message. I keep NullPointerException instead of switching to IllegalStateException, so anything that relies on the present type keeps working. The two messages share their wording, so one small helper builds them from the name of the missing field.

Take a view model whose repository is null. Today the field read throws an exception whose text, if any, is about that read. With the new check the text is "Cannot publish the app languages: SettingsViewModel.repository is null; it must be set before loadAllLanguages is called". With a repository present but localeLanguages null, today's failure comes from getClass(), and the new text has SettingsViewModel.repository.localeLanguages in the same sentence. When both are set, the check passes silently and execution goes on to the list and postValue as it does now.

The check has to stay where the old line is, after ResultKt.throwOnFailure(value) and before the list, so that a failed incoming result still wins and nothing is posted when a link is null. The comment beside it needs to explain why it guards something the list does not use. A test should pin down the exception type and the named field for each of the two null cases, that languagesLiveData receives nothing in either, and that the list is still posted when both are present. An empty but non-null localeLanguages is worth a case too, since it passes today and must continue to pass.

@@ -37,9 +37,9 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
 
-        // Throws NullPointerException if the repository's localeLanguages is null, even though the
-        // list below does not read from it.
-        this.viewModel.repository.localeLanguages.getClass();
+        // The list below does not read from localeLanguages, but a null there means the repository
+        // is not set up, so loading stops here with a message instead of publishing anything.
+        checkLocaleLanguages();
 
         // The list has ten entries. Each holds a flag drawable, a language code, the English name
         // and the native name in parentheses. Adding a language means adding an entry here with a
@@ -61,4 +61,23 @@
         this.viewModel.languagesLiveData.postValue(list);
         return Unit.INSTANCE;
     }
+
+    // Throws NullPointerException if the repository or its localeLanguages is null. The two are
+    // tested separately so that the message names the one that is missing. An empty
+    // localeLanguages is accepted.
+    private void checkLocaleLanguages() {
+        if (this.viewModel.repository == null) {
+            throw new NullPointerException(missingFieldMessage("repository"));
+        }
+        if (this.viewModel.repository.localeLanguages == null) {
+            throw new NullPointerException(missingFieldMessage("repository.localeLanguages"));
+        }
+    }
+
+    // The message also says what was being done, because the stack trace of a coroutine on an IO
+    // thread does not show who started it.
+    private static String missingFieldMessage(String field) {
+        return "Cannot publish the app languages: SettingsViewModel." + field
+                + " is null; it must be set before loadAllLanguages is called";
+    }
 }
